Black monkeys never run out of bullets. As long as they hold the gun, they fire a five-round burst every time the shoot goal's timer or a cornering allows it. A player being chased gets a steady stream of fire with no break to close in. The gun should hold a limited number of rounds, about three full bursts. Once those are spent, the monkey should stop firing for a few seconds while it reloads, then carry on as before. This gives players a window to catch an armed monkey and makes the gun feel like a gun.

Right now nothing limits how many bullets a black monkey fires. A burst can start from two places: the cornered response in `onCorneredBy` and the `MonkeyShootGunGoal` timer. Each place checks only that `shootCooldown <= 0` and that the main hand holds the gun item. When a burst starts, `bulletsInBurst` is set to `BURST_SIZE` (5), and `tick()` fires one bullet every `BURST_DELAY` ticks until the count runs out. Once the goal has started, it re-arms every `SHOOT_INTERVAL` ticks (60), and the only state the monkey keeps between bursts is the 20-tick cooldown. The player never gets a natural opening.

I want a magazine. The monkey tracks how many rounds it has left, out of 15 (three full bursts). When the count reaches zero, the current burst ends and a 60-tick reload starts. During the reload no new burst can begin. When the timer runs out, the magazine refills. Two fields hold the round count and the reload timer, next to the existing burst fields and in the same style. Two matching constants hold the magazine size and reload duration.

The start checks are currently duplicated in two places with the same long item comparison. A third condition would make that worse, so I am folding them into one package-private helper, `canStartBurst()`. It checks the cooldown, that no reload is running, that at least one round is left, and the gun check. `onCorneredBy` and the goal both call it. The nested goal already reaches into the monkey's fields directly, so a package-private method fits. A small `isReloadingGun()` wraps `reloadTimer > 0`. I avoid the plain name `isReloading` in case it collides with something up the mob hierarchy.

The round is spent in `shootBulletAt`, just before `addFreshEntity`, so only bullets that actually spawn count. The method returns early on the client side, for a missing bullet type, and for targets under 0.1 blocks. The burst loop may also skip a shot when no player is within 16 blocks or the monkey has stopped escaping. Counting in the burst loop instead would drain ammo for shots that never happen.

The cut-off goes right after `bulletsInBurst--` and before the `if (bulletsInBurst > 0)` check. If the magazine is empty at that point, I zero `bulletsInBurst` and set `reloadTimer` to the reload duration. The existing else branch then runs as for a normal end of burst: it re-enables the MOVE flag and starts the post-burst facing timer. This also releases the `setEscaping` override, which only blocks while `bulletsInBurst > 0`. The reload countdown sits in `tick()` right after the cooldown countdown and refills the magazine when it hits zero. Since the reload is set later in the same tick, the timer first decrements on the next tick, so the full 60 ticks pass.

In the goal, the current code resets `shootTimer` to `SHOOT_INTERVAL` whenever the timer expires, even if no burst started. If it did that during a reload, the next attempt could land up to 60 ticks after the magazine is full. I change the else branch to run only when the gun is not reloading. During a reload the timer stays at zero, the monkey keeps turning toward the player, and the first tick after the reload starts a burst and resets the timer as usual. The goal's `canUse` stays as it is, so the goal and its facing behaviour continue through the reload.

A fresh monkey starts with 15 rounds. The first two full bursts leave 10, then 5. In the third burst, the fifth bullet leaves 0; `bulletsInBurst` goes to 0 either way, so the burst ends normally, but the reload timer is now 60. Today a fourth burst would start as soon as the goal's 60-tick timer expired. With the change, the goal timer expires about 60 ticks after the third burst began. It then waits at zero until roughly 32 + 60 ticks in, when the reload ends, and fires the fourth burst then.

Now suppose one shot was skipped earlier because the player stepped out of range. The monkey enters a burst with 2 rounds. After the second bullet, `bulletsInBurst` is 3, but the empty magazine forces it to 0 and starts the reload. Today that burst would fire all five.

Edge cases. If the gun is lost mid-burst, the existing early return clears the burst and leaves ammo and reload untouched, so a monkey that picks the gun up again keeps its remaining rounds. A cornered monkey during a reload still jumps away through `super.onCorneredBy`; it just doesn't fire. I deliberately do not save the new fields. A monkey loaded from disk starts with a full magazine, which avoids touching the stored entity format.

The existing test runs the goal for 41 ticks, which starts one burst, and then ticks the monkey 40 times. That is a single burst of five from a full magazine, so it behaves the same. A new test should drive three bursts and check that the fourth cannot start until 60 entity ticks after the third ends, with `canStartBurst()` false during that window. It should also check that a burst begun with fewer than five rounds ends early and starts the reload.

@@ -21,6 +21,10 @@
     Player shootingTarget = null; // Player being shot at during burst
     int postBurstFaceTimer = 0; // Keep facing player for a few ticks after burst
     static final int POST_BURST_FACE_DURATION = 10; // Ticks to face player after burst (0.5 seconds)
+    int ammoInMagazine = 15; // Rounds left before the gun needs reloading
+    static final int MAGAZINE_SIZE = 15; // 3 full bursts per magazine
+    int reloadTimer = 0; // Ticks left until the magazine is refilled
+    static final int RELOAD_DURATION = 60; // Ticks to reload (3 seconds)
 
     public BlackMonkeyEntity(EntityType<? extends BlackMonkeyEntity> entityType, Level level) {
         super(entityType, level);
@@ -58,8 +62,7 @@
         }
 
         // First, shoot gun at player if possible
-        if (player != null && shootCooldown <= 0 && !getMainHandItem().isEmpty() &&
-            getMainHandItem().getItem() == com.callevan.apeescape.registry.ModItems.GUN.get()) {
+        if (player != null && canStartBurst()) {
             // Start shooting burst - this will set shootingTarget and start the burst
             shootingTarget = player;
             bulletsInBurst = BURST_SIZE;
@@ -79,6 +82,14 @@
         // Handle shoot cooldown
         if (shootCooldown > 0) {
             shootCooldown--;
+        }
+        
+        // Handle reload - refill the magazine once the timer runs out
+        if (reloadTimer > 0) {
+            reloadTimer--;
+            if (reloadTimer == 0) {
+                ammoInMagazine = MAGAZINE_SIZE;
+            }
         }
         
         // Handle post-burst facing timer - keep facing player briefly after burst completes
@@ -155,6 +166,12 @@
             // Decrement burst count
             bulletsInBurst--;
             
+            // Out of ammo - cut the burst short and start reloading
+            if (ammoInMagazine <= 0) {
+                bulletsInBurst = 0;
+                reloadTimer = RELOAD_DURATION;
+            }
+            
             // Set delay for next bullet or end burst
             if (bulletsInBurst > 0) {
                 burstDelay = BURST_DELAY;
@@ -249,10 +266,9 @@
             
             if (shootTimer > 0) {
                 shootTimer--;
-            } else {
-                // Start a burst if we can shoot
-                if (monkey.shootCooldown <= 0 && !monkey.getMainHandItem().isEmpty() && 
-                    monkey.getMainHandItem().getItem() == com.callevan.apeescape.registry.ModItems.GUN.get()) {
+            } else if (!monkey.isReloadingGun()) {
+                // Start a burst if we can shoot (while reloading, wait here and fire once the magazine is full)
+                if (monkey.canStartBurst()) {
                     // Make sure we're looking at the player before shooting
                     monkey.getLookControl().setLookAt(targetPlayer, 30.0F, monkey.getMaxHeadXRot());
                     // Start multi-bullet burst (5 bullets)
@@ -281,6 +297,22 @@
     }
     
     /**
+     * Whether the gun is mid-reload and cannot fire
+     */
+    boolean isReloadingGun() {
+        return reloadTimer > 0;
+    }
+    
+    /**
+     * Whether a new burst can start: gun in hand, cooldown elapsed, rounds left and not reloading
+     */
+    boolean canStartBurst() {
+        return shootCooldown <= 0 && !isReloadingGun() && ammoInMagazine > 0
+                && !getMainHandItem().isEmpty()
+                && getMainHandItem().getItem() == ModItems.GUN.get();
+    }
+    
+    /**
      * Shoot a bullet at the target player with some lead prediction
      */
     protected void shootBulletAt(Player target) {
@@ -357,6 +389,8 @@
         bullet.shoot(spreadDirection.x, spreadDirection.y, spreadDirection.z, finalSpeed, inaccuracy);
         
         // Spawn the bullet
+        // Spend a round from the magazine
+        ammoInMagazine--;
         serverLevel.addFreshEntity(bullet);
     }
 }
